A video title typed in the list is saved only when the keyboard's Done key is pressed. If the user types a new title and then scrolls the row away, taps another title, starts the upload or leaves the screen, the typed text is silently lost. A recycled row reloads the cached title, and an upload sends the unsaved text while the cache keeps the old one. Any title left mid-edit should be kept exactly as Done would keep it, and saved against the right video even when rows are recycled or shifted.

Today the only place a typed title reaches the model and the cache is the editor action listener set in editManualVideoTitle. On IME_ACTION_DONE it reads the position from the tag_editTitle_position tag and takes the VideoInfo at that position. An empty field saves the hint; otherwise every space is stripped. It writes fileDesc, calls VideoMapListCache.saveOrUpdateVideoDescribe and makes the field read-only again. Every other way out of editing skips all of that.

The rebind path is the clearest loss. setVideoTitle calls editManualVideoTitle, which overwrites the field with whatever the cache holds for the newly bound path, and then calls onFocusChange with false. Suppose a user taps a title, types " my clip " and scrolls so the row is recycled. The edit is gone, and the cache still has the previous description, often the default title saved on first bind. Tapping a second title leaves the first one editable with its text unsaved. onDetachedFromWindow only hides the keyboard. startUpload reads the field text directly as the upload description. So with " my clip " typed and not confirmed, the upload carries " my clip " while the cache and fileDesc keep the old title. The list and the uploaded video then disagree.

What I want is a single notion of "the title currently being edited". I also want one routine that saves it the way Done does. It should be called at each point where editing ends implicitly: a rebind of the same field, opening another title, starting an upload from that row, and detaching the list. Done itself keeps working as now and just clears that state.

The tricky part is knowing which video the pending text belongs to. The existing code identifies the row by the position tag on the EditText. At the moment I want to save on rebind, that tag still holds the old position, which is right for a plain recycle. It is wrong after a deletion has shifted the list, because the old position may now point at a neighbour. So when editing starts I record the field and the localSourceUrl of the video at its tagged position. The save then looks the VideoInfo up by path in localVideoInfos. If the video has been deleted in the meantime, the lookup finds nothing and no description is written for a path that no longer exists. The field is still made read-only.

I considered reusing mCurEditTitle for this. It is set inside the delayed keyboard runnable for both focusing and unfocusing, so it says "last field the keyboard code touched", not "field being edited". It is also set 100 ms late. Its job for onDetachedFromWindow keyboard hiding stays as it is. The editing state gets two new fields, the field and its path, set only when a tap opens a title for editing.

To keep the saving rule identical in both places, the normalisation moves into a small helper. It returns the hint for empty text, falling back to the default video title if there is no hint. Otherwise it returns the text with spaces removed. The Done handler keeps its own side effects exactly: in the empty case it sets the hint again, otherwise it sets the normalised text, then removes the KeyListener, saves to the cache and drops focusability. It only adds clearing of the editing state when the field it handles is the one being edited.

Starting an edit goes through a helper called from the title's click listener, still only when the field is not already focused. If a different field is mid-edit, that one is saved first. Then the new field and its path are recorded, and onFocusChange with true runs as before. Saving the old field sets its KeyListener to null and its focusability to false directly, as Done does. It does not call onFocusChange(false), so no extra delayed keyboard runnable is queued between leaving one title and opening the next. The keyboard toggle for the new field then behaves as it does now.

In setVideoTitle the save happens before editManualVideoTitle reloads the field, and only when this holder's field is the one being edited. At that moment the field still carries the user's text, and the recorded path still names the video it was typed for. The subsequent load then shows the saved value for the newly bound video. The same holds when the row is rebound to the same video: the edit is kept and shown instead of being replaced by the older cached title.

For uploads, startUpload saves a pending edit of its own row before reading the description. The uploaded text therefore equals what ends up in the cache. With " my clip " typed and no Done, the upload description is now "myclip", and the cache and fileDesc hold "myclip". Before, the description was " my clip " and the cache kept the old title. One consequence deserves a mended comment. A field cleared while editing now uploads the hint text, as Done would have saved it. A field that is simply empty and not being edited still uploads an empty string, as today. The comment in startUpload has to say both.

In onDetachedFromWindow the save runs before the keyboard is hidden, so leaving the screen no longer throws away a half-typed title. Setting text on a field that is leaving the window is harmless. All of these calls happen on the UI thread, in click handlers, binding and window callbacks, so the two new fields need no synchronisation.

Edge cases I am careful about. A tap on a title whose position tag is missing or past the end of the list records nothing, so no later save can target a wrong index. The save clears its state before doing anything else, so a re-entrant call, for instance via text change handling, cannot save twice. After Done on the edited field the state is cleared, so a later rebind does not save again. Since nothing changes, saving twice would be harmless anyway. Deletion needs no extra handling because the save is keyed by path. The delete handler captures its own position and VideoInfo, and that behaviour is left alone.

The comments that become false need mending. The class header gains a sentence on implicit saves. The javadoc of setVideoTitle now mentions that a pending edit in the field is saved before the row's title is loaded. The startUpload comment changes as described above. The onDetachedFromWindow javadoc now says it saves the pending title too. The mCurEditTitle comment stays true as written.

A test should pin down several things. Typing into one row's title and rebinding that holder to another position leaves the first video's cached description equal to the normalised typed text, and leaves the holder showing the new video's title. Opening a second title saves the first. Starting an upload from a row with a pending edit sends the normalised text and leaves it in the cache. A pending edit whose video was deleted writes nothing to the cache. Done still saves the hint for an empty field and the space-stripped text otherwise, with no pending state left afterwards.

@@ -7,6 +7,8 @@
  * localVideoInfos before touching the visible holder, so a later rebind shows the same thing.
  * New-video labels, upload-done labels and success tips are read from VideoMapListCache, and
  * red-dot event 1 is broadcast once the new-label and success-tip counts are both zero.
+ * A title left mid-edit is saved as a Done press would save it when its row is rebound, another
+ * title is opened, the row starts uploading or the list detaches, instead of being dropped.
  */
 package com.tencent.qqgamemi.srp.ui.adapter;
 
@@ -71,6 +73,12 @@
 	 * hide the keyboard, and a finished Done edit resets it to null.
 	 */
 	private EditText mCurEditTitle;
+	/**
+	 * Title field opened for editing by a tap and not yet saved, with the path of the video it
+	 * was opened for. Both are null when no title is being edited.
+	 */
+	private EditText mEditingTitle;
+	private String mEditingTitlePath;
 
 	public ManualVideoListAdapterTest(Context context,ListView listView) {
 		super(context,listView);
@@ -247,10 +255,14 @@
 	
 	/**
 	 * Every bind leaves the title read-only by calling onFocusChange with false; a tap makes it
-	 * editable, unless it already has focus.
+	 * editable, unless it already has focus. An edit still pending in this field is saved first,
+	 * for the video it was typed for, before the field is loaded with this row's title.
 	 */
 	private void setVideoTitle(VideoInfo videoInfo, final ManualViewHolder viewHolder, int position){
 		if(viewHolder.mVideoTitle != null){
+			if(mEditingTitle == viewHolder.mVideoTitle){
+				commitPendingTitleEdit();
+			}
 			editManualVideoTitle(position, viewHolder, videoInfo);
 			onFocusChange(viewHolder.mVideoTitle, false);
 			viewHolder.mVideoTitle.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +272,7 @@
 					// Calling onFocusChange again while focused would toggle the keyboard a second
 					// time, so the tap only acts when the field is not yet focused.
 					if(!viewHolder.mVideoTitle.isFocused()){//不能再次执行,否则点击后,自动弹出键盘
-						onFocusChange(viewHolder.mVideoTitle, true);
+						beginTitleEdit(viewHolder);
 					}
 				}
 			});
@@ -407,11 +419,10 @@
 							String text = v.getText().toString();
 							// An empty field saves the hint as the title; otherwise all spaces are
 							// removed, e.g. " my clip " is saved as "myclip".
+							curInfo.fileDesc = normalizeTitle(text, v.getHint());
 							if(TextUtils.isEmpty(text)){
-								curInfo.fileDesc = v.getHint().toString();
 								v.setHint(QMiCommon.getDefaultVideoTitle());
 							}else{
-								curInfo.fileDesc = text.replaceAll(" ", "");
 								v.setText(curInfo.fileDesc);
 							}
 							// Removing the KeyListener and focusability makes the field read-only
@@ -426,6 +437,12 @@
 							viewHolder.mVideoTitle.setText(curInfo.fileDesc);
 							
 							mCurEditTitle = null;
+							// The edit is saved, so there is nothing left for a later rebind,
+							// upload or detach to save for this field.
+							if(mEditingTitle == v){
+								mEditingTitle = null;
+								mEditingTitlePath = null;
+							}
 						}
 					}
 				}
@@ -433,6 +450,71 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Opens a row's title for editing. Another title still being edited is saved first; the field
+	 * is then remembered together with the path of the video at its position tag, so a later save
+	 * finds the right video even if the row is recycled or the list shifts.
+	 */
+	private void beginTitleEdit(ManualViewHolder viewHolder){
+		EditText title = viewHolder.mVideoTitle;
+		if(mEditingTitle != null && mEditingTitle != title){
+			commitPendingTitleEdit();
+		}
+		Object object = title.getTag(R.id.tag_editTitle_position);
+		if(object != null){
+			int pos = (Integer)object;
+			if(pos < localVideoInfos.size()){
+				mEditingTitle = title;
+				mEditingTitlePath = localVideoInfos.get(pos).localSourceUrl;
+			}
+		}
+		onFocusChange(title, true);
+	}
+	
+	/**
+	 * Saves the title still being edited, if any, as a Done press would, and leaves the field
+	 * read-only. The video is found by path; if it is no longer in the list nothing is saved.
+	 */
+	private void commitPendingTitleEdit(){
+		EditText title = mEditingTitle;
+		String path = mEditingTitlePath;
+		mEditingTitle = null;
+		mEditingTitlePath = null;
+		if(title == null || path == null){
+			return;
+		}
+		VideoInfo curInfo = findVideoInfoByPath(path);
+		if(curInfo != null){
+			curInfo.fileDesc = normalizeTitle(title.getText().toString(), title.getHint());
+			VideoMapListCache.saveOrUpdateVideoDescribe(curInfo.localSourceUrl, curInfo.fileDesc, null, true);
+			title.setText(curInfo.fileDesc);
+		}
+		title.setKeyListener(null);
+		title.setFocusable(false);
+		title.setSelection(0);
+	}
+	
+	private VideoInfo findVideoInfoByPath(String path){
+		for(int i = 0; i < localVideoInfos.size(); i++){
+			VideoInfo info = localVideoInfos.get(i);
+			if(info != null && path.equals(info.localSourceUrl)){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The title rule shared by Done and implicit saves: an empty text becomes the hint, falling
+	 * back to the default title, otherwise all spaces are removed.
+	 */
+	private String normalizeTitle(String text, CharSequence hint){
+		if(TextUtils.isEmpty(text)){
+			return hint != null ? hint.toString() : QMiCommon.getDefaultVideoTitle();
+		}
+		return text.replaceAll(" ", "");
 	}
 	
 	/**
@@ -713,8 +795,12 @@
 	}
 	
 	private void startUpload(String mVideoPath,ManualViewHolder viewHolder){
-		// The title currently in the field becomes the upload description; an empty field sends an
-		// empty string, not the hint.
+		// A title still being edited in this row is saved first, as Done would save it, so the
+		// upload and the cache agree. The title then in the field becomes the upload description;
+		// an empty field that is not being edited sends an empty string, not the hint.
+		if(mEditingTitle == viewHolder.mVideoTitle){
+			commitPendingTitleEdit();
+		}
 		String description = viewHolder.mVideoTitle.getText().toString();
 		if (mVideoPath != null) {
 			startVideoUpload(mVideoPath, description);
@@ -730,11 +816,12 @@
 	}
 	
 	/**
-	 * Besides blocking pending keyboard runnables, hides the keyboard for the last title field
-	 * that was handled.
+	 * Besides blocking pending keyboard runnables, saves a title still being edited and hides the
+	 * keyboard for the last title field that was handled.
 	 */
 	public void onDetachedFromWindow() {
 		isOnDetachedFromWindow = true;
+		commitPendingTitleEdit();
 		if (mCurEditTitle != null) {
 			InputMethodManager imm = (InputMethodManager) mCurEditTitle.getContext().
 					getSystemService(Context.INPUT_METHOD_SERVICE);
